On the passwordless-login start screen, the outcome of one attempt to get a link leaks into the next. After an email is rejected, clicking again starts loading while the old inline error is still displayed. A failure or confirmation that has not been opened yet also survives a new click and the result that follows, so the state can report a failed request and a sent confirmation together. An accepted click should start clean, and every result should leave only its own outcome, so that users see feedback about their latest attempt. Clicks made during loading must still be ignored.

The reducer keeps the outcome of a link request in four state fields. An email rejection lives in errorMessage and isErrorEnabled, a failed request in isLoginRequestError, and a successful one in isRequestConfirmationSent. These are alternatives: one attempt ends in exactly one of the three. The state type does not express that, so the reducer has to keep the fields consistent itself, and at present it does so only in part.

The first gap is in GetLinkClicked. Once the isLoading check passes, the only state change is copy(isLoading = true). Everything the previous attempt left behind is carried into the new one. The second gap is in the result branches. LoginRequestFailed and LoginRequestSucceeded both clear the inline error, but neither touches the other's flag, and InvalidEmail touches neither flag. The two flags are therefore lowered only by their Opened events.

A concrete case for the first gap starts with InvalidEmail carrying the message "Bad address". The state then has errorMessage = "Bad address", isErrorEnabled = true and isLoading = false. The user corrects the address and clicks. Under the present lines the state becomes isLoading = true with isErrorEnabled still true and the same message, so the error about the old address stays enabled while the new one is being checked. Under the new lines the same click gives isLoading = true, isErrorEnabled = false and a cleared message.

A concrete case for the second gap starts with isRequestConfirmationSent = true and isLoading = false, before RequestConfirmationSentOpened has arrived. The click is accepted, because only isLoading is checked, and then LoginRequestFailed comes back. Today the state ends with isRequestConfirmationSent = true and isLoginRequestError = true, which tells the screen that the link was sent and that sending failed. With the change the click lowers the confirmation flag, the failure raises its own flag, and only isLoginRequestError is true. The mirrored order, a pending failure followed by a success, has the same flaw and gets the same cure.

I want the rule "forget the previous outcome" written once. A small private extension on StartPasswordlessLoginState, withoutAttemptOutcome, returns a copy with the four outcome fields cleared. Each branch calls it first and then copies its own values on top. Clearing the message uses the same value that the failure and success branches already assign, so the inline error is cleared just as it is there. The alternative is to add the missing assignments to each branch by hand, but that is how the gaps arose: the existing lists clear some fields and miss others, and a fifth outcome field would have to be remembered in every branch.

Clearing only in GetLinkClicked looks sufficient at first, since a result normally follows a click. I still want the result branches to clear as well. Nothing in them ties a result to a particular click, so a branch cannot assume that the fields are clean when it runs. If two results arrive one after the other, the later one should win completely instead of being merged with the earlier one. It also lets the failure and success branches drop their own partial clearing of the inline error.

Clearing only in the result branches would not be enough either. The stale inline error would then remain enabled for the whole duration of the new request, which is the part a user is most likely to notice. Both moments matter: the click removes old feedback, and the result guarantees that only one piece of new feedback is present.

The order of operations in the click branch is important. The isLoading check stays ahead of the clearing, so a click that is dropped during loading changes nothing at all, including the outcome fields. If the clearing ran first, a repeated tap could wipe state without starting any work. The commands that follow still receive the email and redirectUrl from the event, and nothing in them reads the cleared fields.

In InvalidEmail the event's values are copied after the clearing, so they take precedence. A message of " " is still stored while isErrorEnabled evaluates to false, and a null message is still stored as null. The button state is still set to Enabled from the current screenModel. The only difference in that branch is that a pending failure or confirmation flag is lowered. I am not adding a button change to LoginRequestFailed, because that is a separate question from stale outcomes.

There is one trade-off. If a confirmation is pending and the user clicks again before it is shown, that confirmation is discarded. I think this is right, because the new request produces its own result and that result is the one the user is waiting for. An Opened event that arrives after such a click sets a flag to false that is already false, so it does no harm. An Opened event so late that it follows the new result would lower the new flag, but it would do that today too, and solving it would probably require tying events to attempts.

Three comments need attention. The opening description says that the flags stay set until a matching Opened event resets them, and the comment in LoginRequestFailed says nearly the same about its own flag. Both become false once a new attempt can lower the flags, so both have to mention it. The comment at LoginRequestErrorOpened remains true, but it is worth saying there that the flag may already be down. The reducer's constructor is not affected, so the fragment that holds the reducer and StartPasswordlessLoginTest, which constructs it, keep compiling.

The tests should pin down the full state after each step and not just the field of interest. One case goes from InvalidEmail to an accepted click and expects no inline error while isLoading is true. Two more start with one flag raised and finish with the opposite result, expecting a single flag. Another sends InvalidEmail with both flags raised and expects them lowered, and a last one clicks while isLoading is true and expects an unchanged state with no commands. Existing expectations that start from a state with a leftover outcome should be checked, since such a state now comes out differently.

@@ -2,7 +2,9 @@
  * Turns user actions and asynchronous results for the passwordless-login start screen into state
  * changes and commands. Ui events either request work, such as loading initial data or requesting
  * a link, or start loading; Internal events carry outcomes back and clear isLoading. Success and
- * failure are held in boolean flags that stay set until a matching Opened event resets them.
+ * failure are held in boolean flags that stay set until a matching Opened event resets them or a
+ * newer attempt to get a link supersedes them. An accepted click and every result of a request
+ * first drop the outcome of the previous attempt, so that outcomes of two attempts never mix.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.reducer
 
@@ -11,6 +13,19 @@
 import com.zendemex.features.passwordlesslogin.start.ui.model.StartPasswordlessLoginEvent
 import com.zendemex.features.passwordlesslogin.start.ui.model.StartPasswordlessLoginState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+
+/*
+ * An attempt to get a link ends in exactly one of three ways: the email is rejected, the request
+ * fails, or the confirmation is sent. This returns the state with none of them reported; callers
+ * then set the one outcome that applies, if there is one. Loading and screen data are not touched.
+ */
+private fun StartPasswordlessLoginState.withoutAttemptOutcome(): StartPasswordlessLoginState =
+    copy(
+        errorMessage = "",
+        isErrorEnabled = false,
+        isLoginRequestError = false,
+        isRequestConfirmationSent = false
+    )
 
 class StartPasswordlessLoginReducer : ScreenDslReducer<
     StartPasswordlessLoginEvent,
@@ -29,7 +44,9 @@
                 // While a request is in flight, further clicks are dropped, so a repeated tap
                 // sends neither a second GetLink nor a second analytics event.
                 if (state.isLoading) return
-                state { copy(isLoading = true) }
+                // An accepted click starts a new attempt, so the inline error and the flags left by
+                // the previous one are cleared before the request runs.
+                state { withoutAttemptOutcome().copy(isLoading = true) }
                 commands {
                     + StartPasswordlessLoginCommand.GetLink(
                         email = event.email,
@@ -67,9 +84,10 @@
             is StartPasswordlessLoginEvent.Internal.InvalidEmail -> {
                 // The button is re-enabled so the user can retry, and the error shows only for a
                 // non-null, non-blank message: " " stores the message but leaves isErrorEnabled
-                // false.
+                // false. A failure or confirmation still pending from an earlier attempt is dropped,
+                // because the rejected email is now the only outcome to report.
                 state {
-                    copy(
+                    withoutAttemptOutcome().copy(
                         screenModel = state.screenModel.copy(buttonState = ZestButtonState.Enabled),
                         errorMessage = event.defaultErrorMessage,
                         isErrorEnabled = !event.defaultErrorMessage.isNullOrBlank(),
@@ -79,18 +97,21 @@
             }
             is StartPasswordlessLoginEvent.Internal.LoginRequestFailed -> {
                 state {
-                    // Clears any inline email error and raises a flag that stays true until
-                    // LoginRequestErrorOpened arrives.
-                    copy(errorMessage = "", isErrorEnabled = false, isLoading = false, isLoginRequestError = true)
+                    // Clears any inline email error and any confirmation still pending from an
+                    // earlier attempt, and raises a flag that stays true until
+                    // LoginRequestErrorOpened arrives or a newer attempt supersedes it.
+                    withoutAttemptOutcome().copy(
+                        isLoading = false,
+                        isLoginRequestError = true
+                    )
                 }
             }
             is StartPasswordlessLoginEvent.Internal.LoginRequestSucceeded -> {
-                // The email from the success event replaces the one held in state.
+                // The email from the success event replaces the one held in state. A failure still
+                // pending from an earlier attempt is dropped, so only the confirmation is reported.
                 state {
-                    copy(
+                    withoutAttemptOutcome().copy(
                         email = event.email,
-                        errorMessage = "",
-                        isErrorEnabled = false,
                         isLoading = false,
                         isRequestConfirmationSent = true
                     )
@@ -98,7 +119,8 @@
             }
 
             is StartPasswordlessLoginEvent.Internal.LoginRequestErrorOpened -> {
-                // Resets the flag once the error is shown, so it is handled only once.
+                // Resets the flag once the error is shown, so it is handled only once. If a new
+                // click has already cleared the flag, this changes nothing.
                 state { copy(isLoginRequestError = false) }
             }
             is StartPasswordlessLoginEvent.Internal.RequestConfirmationSentOpened -> {
